The withdrawal record row places its two colour highlights by arithmetic that is kept apart from the text it colours. The received amount is assumed to start at index 4 because the prefix happens to be four characters long. The consumed amount is found by counting back from the end of the string. If anyone rewords the sentence, the highlights silently land on the wrong characters. The spans should follow the pieces of text they belong to, and the rendered text and colours should stay exactly as they are today.

Today `convert` builds the sentence in one go with `String.format("%1$s%2$s，消耗%3$s", ...)` and wraps it in a `SpannableString`. It then colours two ranges. The received amount gets `#FF5572` from the literal index 4 to `4 + withdrawal_to_asset_number.length()`. The consumed amount gets `#ff9f43` from `withdrawalTo`, which is `record.length() - withdrawal_from_asset_number.length()`, up to the end. Both bounds hold only because of the current wording. The 4 is the length of `prefix` written out by hand, and the end-relative bound works only while the consumed amount is the last thing in the format string. The two `setSpan` calls also repeat the same pattern of parsing a colour, creating a `ForegroundColorSpan` and passing `SPAN_INCLUSIVE_EXCLUSIVE`.

The root problem is that the positions are worked out after the string is finished, instead of being known while it is built. I could replace the 4 with `prefix.length()` and leave the rest alone. That would still leave the tail arithmetic and the duplicated span setup, and any change to the word order would still need matching edits in several places. Instead I want to build the text piece by piece with a `SpannableStringBuilder`. A small private helper will record the builder's length, append the text, and colour exactly the characters just appended. The sentence then reads in order: prefix, highlighted received amount, "，消耗", highlighted consumed amount. Each span's bounds come from the builder at the moment of appending. `withdrawalTo` and the format call go away, and the two span setups collapse into one helper call each.

The concatenated text must not change. For a balance record with `getWithdrawalToAssetNumber()` of 1250 and a consumed amount of 50, the present lines produce "成功提现12元，消耗50" followed by the `MoneyType` name. The spans run from 4 to 7, and from 10 to the end, which is 14 for a two-character name. The builder produces the same characters. The first span starts at the builder length after the prefix, which is 4, and ends after "12元", at 7. The second starts after "，消耗", at 10, and ends at the full length. For a non-balance received amount, such as 30 followed by its `MoneyType` name, the first span still starts at 4 and simply runs longer. The end-relative calculation and the forward-building approach agree there too.

One detail needs care with a mutable builder. The first span is set before "，消耗" is appended at its end point. With `SPAN_INCLUSIVE_EXCLUSIVE` the end is exclusive, so text inserted at that point does not enlarge the span, and the separator stays uncoloured just as it is now. The helper keeps that flag for both amounts. `setText` on the view holder takes a `CharSequence`, so passing the builder instead of a `SpannableString` needs no other change. The `SpannableString` import becomes unused and is replaced by `SpannableStringBuilder`. The divider logic and the pay-time text are not touched, and the constructor the activity calls with `R.layout.view_withdraw_record_list_item` and `null` stays as it is.

A test should check the rendered text for a balance record and a non-balance record. It should also check that exactly two `ForegroundColorSpan`s are attached. Their start and end should match the amounts' positions, with 4 to 7 and 10 to 14 for the example above, and the comma and "消耗" should carry no colour.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -40,24 +40,29 @@
 
         String withdrawal_from_asset_number = item.getWithdrawalFromAssetNumber() + MoneyType.getCnName(item.getWithdrawalFromAssetType());//消耗
         // The record reads as the prefix, the received amount, a comma, "消耗", and then the
-        // consumed amount, so the consumed amount always ends the string.
-        String record = String.format("%1$s%2$s，消耗%3$s", prefix, withdrawal_to_asset_number, withdrawal_from_asset_number);
-        SpannableString recordSpan = new SpannableString(record);
-        // The start index of the consumed amount, found by counting back its length from the end
-        // of the record.
-        int withdrawalTo = record.length() - withdrawal_from_asset_number.length();
+        // consumed amount. Each amount is highlighted as it is appended, so the span bounds always
+        // follow the actual lengths of the pieces before it.
+        SpannableStringBuilder recordSpan = new SpannableStringBuilder(prefix);
 
         //高亮到账金额与消耗金额
-        recordSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5572")), 4, 4 + withdrawal_to_asset_number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The received-amount span starts at index 4, just after the four-character prefix, and
-        // runs for that amount's length. The consumed span runs from withdrawalTo to the end: for
-        // "成功提现12元，消耗50金币" (金币 standing in for whatever name MoneyType returns), the spans cover 4
-        // to 7 and 10 to 14.
-        recordSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9f43")), withdrawalTo, record.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(recordSpan, withdrawal_to_asset_number, "#FF5572");
+        recordSpan.append("，消耗");
+        // For "成功提现12元，消耗50金币" (金币 standing in for whatever name MoneyType returns), the
+        // spans cover 4 to 7 and 10 to 14.
+        appendHighlighted(recordSpan, withdrawal_from_asset_number, "#ff9f43");
 
         // As in the wallet list, the divider is hidden only for the row at the last data index.
         helper.setText(R.id.record_tv, recordSpan)
                 .setText(R.id.record_time_tv, item.getPayTime())
                 .setGone(R.id.line, position != getData().size() - 1);
     }
+
+    /**
+     * Appends text to the builder and colours exactly the characters just appended.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
